Several checks in these tests are weaker than their comments claim, so a broken implementation could still pass. The ordering test says the depth-1 node comes before both depth-3 nodes, but it only checks the first position. It also never checks that removing one node leaves its equal-depth neighbour in place. The WidgetHelper test never exercises a forced update. The panel test always stores true, so a callback that ignored the stored setting and always passed true would still pass. Each claim should be pinned down by an assertion, and no existing check should be loosened.

These tests describe more behaviour than they check. Taken one at a time, each gap looks small. Together they mean the suite would stay green against implementations that get ordering, removal, the forced path or the stored setting wrong. Because the comments describe the intended behaviour, I treat each gap as a defect in the test.

In the DynamicDelegate ordering test, three attached nodes are added: deep at depth 3, shallow at depth 1, and sameDepth at depth 3. The delegate is copied into a list, and the test asserts a size of 3 and that shallow sits at index 0. The comment next to that check claims that depth 1 comes before both depth-3 nodes. Because only index 0 is checked, that claim holds by elimination from the size alone. I would rather assert it directly. The sublist from 1 to 3 should contain deep and sameDepth. I deliberately do not fix their relative order. Nothing in the test says how nodes of equal depth are ordered among themselves, and pinning that down would over-specify the set.

At the end of the same test, `removeNode(deep)` is asserted to return true, and then nothing more is checked. The earlier comment stresses that equal depth does not make a node a duplicate. Removal is exactly where a depth-only comparator would fail: removing deep could take sameDepth with it, or take the wrong one. The set should also still hold shallow ahead of the remaining node. So after the removal I copy the delegate again and compare it with the list of shallow and sameDepth. Under a correct implementation the first copy holds shallow followed by the two depth-3 nodes. The second copy holds exactly shallow, then sameDepth. If an implementation dropped both depth-3 nodes, the comparison would fail on size. If it removed sameDepth instead of deep, it would fail on the second element. Today neither failure is caught.

The WidgetHelper test only sends a node with forced set to false. It then checks that the node is absent from the first set and present in the second. The class header says the flag picks one of two sets, so the forced branch deserves the same treatment. I add a second attached node at depth 1, update it with true, and assert that it is found when looking with true and not found when looking with false. I also assert that the first node is still in the second set. This shows the forced update did not clear or move the earlier selection. Using a different depth from the first node keeps the two nodes distinct even if the sets compare by depth.

The panel test stores true under "pref_theme_settings_enabled", runs DispatchTask kind 8, and expects the callback to receive true. A callback that always passed true would pass identically. The header says the task hands the stored setting to the callback, so the test has to vary the stored value to prove that. The test already sets the callback to null and confirms nothing arrives. After that, I write false to the same preferences file with commit, restore the callback to append into states, run the task again, idle the main looper, and expect states to be true followed by false. The existing client lambda reports success synchronously on every call, so the second succeeded request should reach the callback just as the first did.

I considered flipping the original stored value to false instead of adding a second run. That would only shift the blind spot to a callback that always passes false. Checking two runs with opposite stored values is the smallest case that rules out a constant. I also avoid asserting anything new about the requests list after the null-callback run. The comment there only speaks about states, and whether the request is still sent without a callback is not something the test promises.

The changes stay within APIs the file already uses: `subList` and `contains` on the copied list, `Arrays.asList` for comparisons, and the same preferences call and looper idling as the existing code. No new imports are needed. The casts and the `Consumer<Boolean>` method reference repeat the existing style.

No existing assertion is removed or relaxed. Every addition follows a check that is already there, so the earlier failure messages still come first if something regresses. The header comments stay accurate, because the new checks only make their claims testable.

@@ -57,6 +57,14 @@
         // The flag passed to containsSelection picks which set to look in.
         assertFalse(sets.containsSelection(node, true));
         assertTrue(sets.containsSelection(node, false));
+
+        // true means forced, so this node goes into the first set only.
+        TreeNode forced = node(1, true);
+        sets.updateSelection(forced, true);
+        assertTrue(sets.containsSelection(forced, true));
+        assertFalse(sets.containsSelection(forced, false));
+        // The earlier node stays where it was.
+        assertTrue(sets.containsSelection(node, false));
     }
 
     @Test
@@ -76,6 +84,9 @@
         assertEquals(3, order.size());
         // Depth 1 comes before both depth-3 nodes.
         assertEquals(shallow, order.get(0));
+        // The two depth-3 nodes follow it, in either order.
+        assertTrue(order.subList(1, 3).contains(deep));
+        assertTrue(order.subList(1, 3).contains(sameDepth));
 
         try {
             // Adding or removing an unattached node throws IllegalStateException with a
@@ -93,6 +104,9 @@
         }
         // removeNode returns true when the node was present.
         assertTrue(set.removeNode(deep));
+        // Removing deep leaves its equal-depth neighbour in place, still after shallow.
+        List<Object> remaining = new ArrayList<>((SortedNodeSet) set.delegate);
+        assertEquals(Arrays.asList(shallow, sameDepth), remaining);
     }
 
     /** Type 24, DispatchTask 8's callback: a succeeded request hands the panel the theme switch state. */
@@ -130,5 +144,14 @@
         new DispatchTask(8, panel).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), states);
+
+        // The callback gets the stored value, not a fixed one: with the setting turned off and
+        // the callback restored, the next succeeded request hands the panel false.
+        activity.getSharedPreferences(PrefsHelper.getPrefsName(activity), Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_theme_settings_enabled", false).commit();
+        panel.callback = (Consumer<Boolean>) states::add;
+        new DispatchTask(8, panel).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), states);
     }
 }
